The subscription screen always opens the same way, whoever launches it. On a TV remote this matters: nothing asks for focus on any plan, so the user first has to move to the plan they came for, even when the caller already knows which one that is (for example from a "get yearly" prompt). Callers should be able to say which of the four plans (one month, three months, six months, yearly) is focused when the screen opens. Launches that name no plan must behave exactly as they do now.

Today `setupListeners` makes the four month views focusable with `CoroutineUtils.enableFocus`, in the order one month, three months, six months, yearly (`view2`, `view3`, `view4`, `view1`). It then hangs `SubClickListener` instances on them and on the buttons. Nothing in it reads the launching intent or calls `requestFocus`, so the first focused element is whatever the layout's focus search picks. The only intent handling in this class is in `openBuyScreen`, on the way out to `BuySubscription`. Callers such as the about screen start the activity with a bare `new Intent(this, SubActivity.class)`, so there is no way to pass a starting plan in.

What I want is an optional int extra that names the plan to focus. It uses the same 0 to 3 numbering that the class already uses for the four plans in `onFirstPlanClicked` through `onFourthPlanClicked` and their `PlanRunnable` indexes. I give the extra key a public constant so callers do not retype the string. I also add a small static `createIntent(Context, int)` that builds the intent with the extra set. That is the only new import, `android.content.Context`, placed before `Intent` to keep the import order.

The focusing itself goes at the end of `setupListeners`. By that point all four month views have had focus enabled and their click listeners are attached, and the local variables for them are in hand. I pass them to a private helper as varargs in plan order. That keeps the index-to-view mapping in one place: the argument order of that single call.

I considered reusing `DEFAULT_PAGE` as the key of the behaviour, so that every launch focuses plan 0 when no extra is given. I rejected it because it would change what existing launches do. The helper therefore returns early when the intent has no such extra. Only when the extra is present does it read it, with `DEFAULT_PAGE` as the fallback. `DEFAULT_PAGE` keeps its value of 0, which matters because other code reads `SubActivity.DEFAULT_PAGE` directly. It also stays the meaning of "the first plan", which fits the new use.

Values outside 0 to 3 are the main edge case. Silently ignoring them would make a caller's bug invisible. Throwing would crash a screen that should always open. I clamp them to `DEFAULT_PAGE` instead, since the caller clearly wanted some plan focused and the one-month view is the first in order. Negative values go the same way. Another edge case is touch devices: there `requestFocus` on a view that is not focusable in touch mode probably does nothing. That is acceptable, because the feature is aimed at D-pad navigation, where `enableFocus` has made the views focusable. Whether `enableFocus` also covers touch mode still has to be checked. Either way, nothing breaks when focus is refused.

Some examples. An intent with the extra set to 2 today opens the screen with the extra ignored and focus left to the layout. With the new lines, `planViews[2]` is asked for focus, and that is `view4`, the six-month view. An extra of 7 is out of range, so it becomes 0 and the one-month view `view2` gets focus. An intent without the extra, like the about screen's, reaches the early return and behaves exactly as now.

Nothing else needs to change. The click indexes 2 to 9 and the primary and secondary handling stay untouched. `openBuyScreen` still sends the plan id as the action with "price" and "isAuto" extras. The billing manager's setup and teardown are not involved. Focus is requested before billing has returned any plan details, which is fine, because the month views exist in the layout independently of prices.

A test should launch the activity with the extra set to each of 0 to 3 and assert that the matching month view has focus. It should launch with -1 and with 4 and assert that the one-month view has focus. It should also launch with a plain intent and assert that none of the four month views was given focus by this code, so the existing behaviour is preserved. A unit check on `createIntent` should confirm that the component is this activity and that the extra carries the given value.

@@ -9,6 +9,7 @@
  */
 package com.velbevel.iptvxtreamplayer.subs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -51,6 +52,12 @@
 
 public final class SubActivity extends BaseBindingActivity implements SubsListener {
   public static final int DEFAULT_PAGE = 0;
+  
+  /**
+   * Optional int extra naming the plan whose view gets focus when the screen opens: 0 for one
+   * month, 1 for three months, 2 for six months and 3 for yearly. Without it focus is left alone.
+   */
+  public static final String EXTRA_FOCUS_PLAN = "focusPlan";
   
   /**
    * Null until setupViews runs, which is why onDestroy checks it before ending the connection.
@@ -178,6 +185,8 @@
     if (view5 != null) {
       view5.setOnClickListener(new SubClickListener(this, 1));
     } 
+    // The month views are passed in plan order, matching the EXTRA_FOCUS_PLAN numbering.
+    focusRequestedPlan(view2, view3, view4, view1);
   }
 
   @Override
@@ -229,6 +238,27 @@
   }
 
   /**
+   * Builds an intent for this screen that focuses the given plan (0 to 3) when it opens.
+   */
+  public static Intent createIntent(Context context, int plan) {
+    Intent intent = new Intent(context, SubActivity.class);
+    intent.putExtra(EXTRA_FOCUS_PLAN, plan);
+    return intent;
+  }
+
+  private void focusRequestedPlan(View... planViews) {
+    Intent intent = getIntent();
+    // Launches without the extra keep the layout's own focus handling.
+    if (!intent.hasExtra(EXTRA_FOCUS_PLAN))
+      return; 
+    int plan = intent.getIntExtra(EXTRA_FOCUS_PLAN, DEFAULT_PAGE);
+    // Out-of-range values fall back to the default page rather than being ignored.
+    if (plan < 0 || plan >= planViews.length)
+      plan = DEFAULT_PAGE; 
+    planViews[plan].requestFocus();
+  }
+
+  /**
    * The plan id is sent as the intent action, not as an extra, while the price and the auto flag
    * travel as the "price" and "isAuto" extras.
    */
